The shared steps of the organisation tests accept things a user could not see. A hidden text counts as present, a hidden tag can be pressed in place of the visible one with the same text, a main-screen entry can be opened while it is hidden, and a confirmation can be answered on a dialog that is already dismissed or has no visible positive button. Such tests can pass on a broken screen. These steps should count only what is visible: wait for a main-screen entry to appear, pass over hidden texts, and fail otherwise, saying what was missing.

These helpers describe themselves in terms of what is on the screen. The comment on text speaks of a shown row, the one on press speaks of the shown view. The code never asks about visibility, though. Both text and find compare the string of any TextView they come to and walk through every child of a ViewGroup, so a GONE or INVISIBLE view counts just as much as a visible one.

For press this is worse than being too generous, because it can act on the wrong view. Take a filter panel whose first child is a GONE text view saying 未付款 and whose second child is a visible tag saying the same. Under the present lines find returns the first one, and press hands the hidden view to O3.click. With a visibility check at the top of find, the first child yields null, the walk goes on, and the visible tag is pressed. If only the hidden one exists, press throws its AssertionError, now worded as no visible view says 未付款.

The same gap makes text misleading in both directions. A container with a single INVISIBLE label saying 2023-01-01~2023-12-31 gives true today, so an assertion that the period is displayed holds although nobody could read it. A test that wanted the opposite, that a label has gone, would fail for an app that correctly hides it. Returning false for a root that is not VISIBLE settles both, and since the method calls itself for each child, a hidden group takes everything inside it out of consideration.

I considered View.isShown for this and prefer a check on getVisibility. isShown climbs all the way to the window and is false for a view that is not attached, so it would tie the answer to whether the view handed in hangs in a window. Tests pass in lists, forms and parts of filter panels, and I do not want the result to change because of what lies above the view they chose. Checking from the given root downwards says exactly what the helper was asked: is this text visible within this part? The price is that a hidden ancestor above the root goes unnoticed, which I accept and leave to the caller.

open needs the other direction. It finds its view by id, so it can land deep in the layout without passing the groups in between, and an entry that is VISIBLE itself may sit in a GONE group. The visible helper therefore climbs from the entry to the fragment's view and stops at the first hidden step. The cast of getParent is safe because the entry comes from findViewById on that same root, so every parent on the way is a View inside it. An entry that is the root itself is handled too: the loop does not run and its own visibility decides.

I let open wait rather than fail at once. The main screen probably adjusts some entries once account data arrives, and a strict check at the first instant could turn that into a flaky test. O3.waitUntil already serves this purpose in these helpers, and putting the resource entry name in the description tells the reader which entry never appeared. For an entry that is visible already the condition holds immediately and the same view is clicked as today. press stays immediate: it searches a panel the test has already brought up, and its AssertionError is the clearer message there.

confirm has the same fault with dialogs. Its condition is only that the latest AlertDialog is not null and differs from before. The shadow keeps reporting the last dialog after it has been dismissed, so with before being null and one dismissed dialog left from an earlier step, the wait ends at once on that stale dialog. If the message happens to be equal, its button is pressed and the test carries on as if the app had asked. Adding isShowing to the condition keeps the wait going until a dialog is really up. The exact check of the message stays as it is.

The positive button deserves a check as well. getButton can return a button view that the dialog keeps GONE because it was given no text, and clicking that proves nothing about what a user can do. I assert that it is VISIBLE before the click, with the expected message in the failure text.

What remains to verify is the existing callers, who open entries such as tvPrePaymentsList, press tags and confirm questions. They should be working with visible views already, but any test that leaned on a hidden one will now fail, and that is the point. O3.click also needs a look, since it probably clicks without asking about visibility. Worth pinning down are a hidden twin before a visible match, a visible text in a hidden group, an entry in a hidden group, and a dismissed dialog with the expected message.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the organisation tests: the organisation's main screen, list rows, confirmations. */
+/**
+ * Shared steps of the organisation tests: the organisation's main screen, list rows, confirmations.
+ * What they open, find, press or confirm has to be visible: hidden views and dismissed dialogs do not count.
+ */
 final class Org {
     private Org() {
     }
@@ -35,9 +38,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
-    /** Presses an entry of the organisation's main screen. */
+    /** Presses an entry of the organisation's main screen, once it is visible there. */
     static void open(MainActivity main, int id) {
-        O3.click(shown(main).requireView().findViewById(id));
+        View screen = shown(main).requireView();
+        View entry = screen.findViewById(id);
+        O3.waitUntil("entry " + main.getResources().getResourceEntryName(id) + " visible", () -> visible(entry, screen));
+        O3.click(entry);
+    }
+
+    /** Whether the view and all it lies in, up to and including the root, are visible. */
+    private static boolean visible(View v, View root) {
+        View at = v;
+        while (at != root && at.getVisibility() == View.VISIBLE) at = (View) at.getParent();
+        return at.getVisibility() == View.VISIBLE;
     }
 
     /** Data rows the adapter shows (header/empty/footer views left out). */
@@ -46,8 +59,9 @@
         return a == null ? -1 : a.getData().size();
     }
 
-    /** Whether some shown row has a text view saying the text. */
+    /** Whether the root is or holds a visible text view saying the text; what lies in a hidden view is hidden too. */
     static boolean text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (text(((ViewGroup) root).getChildAt(i), text)) return true;
@@ -63,11 +77,13 @@
     /** Presses the shown view whose text (trimmed) is the text, e.g. a tag of a filter panel. */
     static void press(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view says " + text);
+        if (v == null) throw new AssertionError("no visible view says " + text);
         O3.click(v);
     }
 
+    /** The first visible text view saying the text (trimmed), hidden ones passed over; null if there is none. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -78,13 +94,18 @@
         return null;
     }
 
-    /** Waits for a new AlertDialog with the message and presses its positive button; returns that dialog. */
+    /** Waits until a new AlertDialog is showing, checks its message and presses its positive button; returns that dialog. */
     static AlertDialog confirm(AlertDialog before, String message) {
-        O3.waitUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        O3.waitUntil("dialog " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // the shadow still reports a dialog after it was dismissed
+            return latest != null && latest != before && latest.isShowing();
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        O3.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("visibility of the positive button of " + message, View.VISIBLE, positive.getVisibility());
+        O3.click(positive);
         return d;
     }
 }
